When the advanced settings view gets a vote type it does not know, or a radio selection that matches neither choice, it says nothing, and the reported type can disagree with the buttons. Leave a log warning with enough detail to trace this, without changing behaviour.

setVoteType stores whatever it is given and then checks a button only for VOTE_TYPE_MULTI or VOTE_TYPE_SINGLE. Any other value falls through both conditions without a trace, although the field already holds it. onSelectingVoteType has the mirror gap: a checked id that belongs to neither button leaves voteType as it was, also silently. VotePublishActivity reads getVoteType from this view, so a stray value can travel on while the radio buttons show something else, and nothing in the log points back to where it entered.

I want a warning in exactly those two fall-through cases. Rejecting or correcting the unknown value in setVoteType would be the stronger move, but it changes what getVoteType returns, and the comment there states that storing it is the present contract. Logging every call is not useful either, since the two known values need no explanation. Android's own Log at warning level is enough, with one short private tag for both messages.

Take setVoteType(2) while the single button is checked. Today the field becomes 2, the buttons stay put and the log is empty. Afterwards the field and buttons end up the same, and the warning carries the 2, single checked=true and multi checked=false, which shows the mismatch at a glance. For the listener, take a checkedId of -1, which RadioGroup uses for an empty selection, while voteType is 1: it stays 1 as before, and the warning names the id -1 and the kept type 1.

Calls with 0 or 1 take the same branches as now and log nothing, so normal use stays quiet. The comments on both methods describe the unknown case, so they should mention the warning too. A test should pin down that setVoteType(2) still makes getVoteType return 2 with both buttons untouched, that one warning appears, and that 0 and 1 produce none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
      */
     public static final int VOTE_TYPE_SINGLE = 0;
     public static final int VOTE_TYPE_MULTI = 1;
+
+    private static final String TAG = "VotePublishAdvSetting";
 
     private View mContentRoot;
     private ImageView mTitleViewArrow;
@@ -98,7 +101,8 @@
 
     /**
      * Checking a button fires onSelectingVoteType, which writes the same value again; any value
-     * other than 0 or 1 is stored but leaves both buttons as they are.
+     * other than 0 or 1 is stored but leaves both buttons as they are, and a warning logs the value
+     * together with the state of both buttons.
      */
     public void setVoteType(int voteType) {
         this.voteType = voteType;
@@ -106,6 +110,11 @@
             mMutilSelectRadioBtn.setChecked(true);
         } else if (voteType == VOTE_TYPE_SINGLE) {
             mSingleSelectRadioBtn.setChecked(true);
+        } else {
+            // The stored type now matches neither button.
+            Log.w(TAG, "setVoteType: unknown vote type " + voteType
+                    + ", single checked=" + mSingleSelectRadioBtn.isChecked()
+                    + ", multi checked=" + mMutilSelectRadioBtn.isChecked());
         }
     }
 
@@ -202,13 +211,17 @@
     }
 
     /**
-     * Any id other than the two buttons leaves voteType unchanged.
+     * Any id other than the two buttons leaves voteType unchanged and logs a warning with the id
+     * and the type that is kept.
      */
     private void onSelectingVoteType(RadioGroup group, int checkedId) {
         if (checkedId == R.id.ndvote_publish_advanceSetting_type_radioBtn_single) {
             voteType = VOTE_TYPE_SINGLE;
         } else if (checkedId == R.id.ndvote_publish_advanceSetting_type_radioBtn_multi) {
             voteType = VOTE_TYPE_MULTI;
+        } else {
+            Log.w(TAG, "onSelectingVoteType: no vote type for checked id " + checkedId
+                    + ", keeping " + voteType);
         }
     }
 
